A single value change should reach each registered listener of CombinedListener exactly once. Today a listener registered twice is called twice per change, and one that registers a listener from its own callback extends the pass in progress, possibly forever. Registering a listener again should have no effect, and one added during a notification should first be called on the next change. Call order should stay as it is.

onValueChanged walks the listener list by index and asks for the size again before every call. The pass therefore has no fixed end: whatever is appended while it runs becomes part of it. addListener appends without looking at what is already there, so the same object can occupy several positions and is called once for each. Both come down to the same fault, that the number of calls a listener gets for one change depends on how and when it was registered.

The worst case is where the two meet. Take a list holding only A, where A's callback calls addListener(A). Under the present lines index 0 calls A, the size becomes 2, index 1 calls A again, the size becomes 3, and the loop never catches up; it runs until memory gives out. With the new lines the count is taken as 1, A is called once, its second registration is ignored, and the pass ends with the list still holding one entry. A plainer case is A registered twice and then B: one change now gives A, A, B, and afterwards gives A, B.

Neither half is enough alone. Fixing only the count would stop the endless pass, but the self-registering listener would still leave 2 entries after the first change and 4 after the second. Rejecting only duplicates would still let a callback that registers a fresh listener each time, which in turn does the same, keep the pass alive. I compare by reference instead of using contains, because contains relies on equals, and two separate listeners that happen to be equal should both be told. Iterating over a copy of the list would also fix the end of the pass, but it allocates on every value change, which probably happens on each animation frame, so a remembered count is the cheaper choice.

I keep a check against the live size next to the remembered count. If something takes entries out of the list during a callback, the present loop just stops early, and a remembered count alone would turn that into an IndexOutOfBoundsException. Removal during a pass otherwise behaves as it does now. A listener registered again keeps its first position, so the order of first registration decides the order of calls. The comment in onValueChanged says that a late listener joins the running pass, which will be false, so it has to be rewritten. Whether any listener counts on that immediate call still has to be checked; I expect not, since one added late can probably read the current values for itself.

A test should pin four things: a listener added twice is called once per change; a listener that registers itself again from its callback lets the pass finish; a listener added by another's callback is silent for that change and called on the next; and two distinct listeners that are equal to each other are both called, in the order they were added.

@@ -49,22 +49,28 @@
 
     @Override
     public void onValueChanged() {
-        // Walks the listeners by index in the order they were added. The size is reread on every
-        // pass, so a listener added during dispatch is also called in that pass.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                ++i;
-            } else {
-                return;
-            }
+        // Walks the listeners by index in the order they were added. The count is taken once,
+        // before the first call, so a listener added during dispatch is first called on the next
+        // change. The live size is checked as well, so a list that shrinks during dispatch ends
+        // the walk early instead of running past its end.
+        ArrayList arrayList = this.listeners;
+        int count = arrayList.size();
+        for (int i = 0; i < count && i < arrayList.size(); ++i) {
+            ((AnimationListener) arrayList.get(i)).onValueChanged();
         }
     }
 
     public void addListener(AnimationListener listener) {
-        this.listeners.add(listener);
+        // A listener that is already registered keeps its place and is not added again, so one
+        // change never calls it twice. The comparison is by reference, so distinct listeners that
+        // are equal to each other are both kept.
+        ArrayList arrayList = this.listeners;
+        for (int i = 0; i < arrayList.size(); ++i) {
+            if (arrayList.get(i) == listener) {
+                return;
+            }
+        }
+        arrayList.add(listener);
     }
 
     @Override
